The lookup table in FontCharsets repeats every code page constant by hand. Each new code page has to be added twice, once as a constant and once in the list that `lookup` searches. If the second step is forgotten, the constant still compiles and decodes, but `lookup` never finds it by name.

The set that `lookup` searches should follow from the declared constants alone, with the same matching order as today. `UNSET` should still be left out of that set. `UNSET` should also get its decoding from `DEFAULT_CHARSET` instead of naming windows-1252 a second time. Lookup results must not change for any name.

Today each shared code page is declared twice. First comes a `public static final FontCharset` built through `of(name, javaName)`. Then the same identifier is written again in the private `KNOWN` array below `UNSET`, and both loops in `lookup` walk that array. The two lists agree right now, but nothing ties them together. A maintainer who adds, say, a CP862 constant and forgets the array gets a charset that decodes fine but that `lookup("CP862", false)` answers with `null`. The code gives no hint of the mistake.

The constants already pass through one funnel, `of`. If `of` registers every instance it creates in a list, the list cannot drift from the declarations. Its order is the textual order of the fields, which is exactly the order the array spells out today. I check this carefully because order matters in the charset fallback. `ISO8859_4` and `ISO8859_10` share the ISO-8859-4 charset, and the first match wins. So `lookup("ISO-8859-4", true)` must keep returning `ISO8859_4`. That name normalizes to "ISO_8859_4", which does not equal "ISO8859_4", so the name loop misses. The charset loop then finds `ISO8859_4` first, before and after the change, because it is declared before `ISO8859_10`.

One catch comes from static initialization. Field initializers run top to bottom, so the registry has to be declared and initialized above the first constant. If it came after, the first call to `of` would hit a null list and class initialization would fail. I put `KNOWN` at the very top of the class, as a `List<FontCharset>` backed by an `ArrayList`. It carries a comment explaining why it must stay there, and it takes over the javadoc of the old array. The list is only written during class initialization, so sharing it afterwards for reads is safe. It stays private, so nobody else can add to it.

`UNSET` is the one instance that must not be registered. Today it is excluded simply by not being in the array. It is also built with `of`, so under the new `of` it would be registered automatically. That would change results. `lookup("unset", false)` would stop returning `null`, and in the charset fallback `UNSET` would sit after `ANSI_1252`, which is harmless but wrong in spirit. I build `UNSET` directly with the `FontCharset` constructor instead, as `lookup` already does for new instances. I take its charset from `DEFAULT_CHARSET.getCharset()` rather than repeating "windows-1252". That removes a second duplication. It also makes the javadoc promise, that it "decodes like DEFAULT_CHARSET", true by construction rather than by coincidence. `DEFAULT_CHARSET` is declared just above `UNSET`, so it is initialized by then. The charset is the very same windows-1252 object, so decoding does not change. `UNSET` remains a distinct instance, so the identity check described in its comment still works.

I considered a separate unregistered factory next to `of`, but that adds an extra path that exists for a single field. I also considered collecting the constants through reflection over the class's static fields. That would be clever, but it is harder to read, and it would pick up `DEFAULT_CHARSET` and `UNSET`, which would then need filtering. Registering inside `of` is the smallest change and keeps the declarations looking exactly as they do now.

While I am at it, `lookup` has two loops over the same collection with different match rules, nested inside an `if` and a `try`. I pull them into `findByName` and `findByCharset`, each returning `null` on a miss. `lookup` then reads as three steps: try the name, stop if found or if the fallback is off, otherwise resolve through the JDK. The JDK step prefers a shared instance with the same charset and otherwise creates a new `FontCharset` with the caller's spelling. The `IllegalCharsetNameException` handling and the final `null` stay as they are.

Worked examples, before and after. `lookup("cp1252", true)`: the normalized key "CP1252" matches no code page name, the JDK knows "cp1252" as windows-1252, and the first shared instance with that charset is `ANSI_1252`. The result is `ANSI_1252` in both versions. `lookup("iso8859_10", false)`: the normalized key "ISO8859_10" equals the normalized name of `ISO8859_10`, which is returned in both versions. `lookup("UNSET", true)`: no registered name matches, and the JDK does not support "UNSET", so the result is `null` in both versions. `lookup("KOI8-R", true)` still produces a fresh instance named "KOI8-R".

Edge cases keep their current behaviour. A null name still fails in `normalize` as before. An illegal charset name such as one with a space still yields `null`. If a JDK lacked one of the charsets, `Charset.forName` in `of` would still throw during class initialization, exactly as now. The callers that wrap these constants, such as the code page table built on `FontCharsets.ANSI_1252`, `FontCharsets.CP437`, `FontCharsets.BIG5` and others, see the same instances, because the public fields are untouched.

The code change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down four things. For every public shared constant except `UNSET` and `DEFAULT_CHARSET`, `lookup(constant.toString(), false)` returns that very instance. `lookup("UNSET", true)` stays `null`. `lookup("ISO-8859-4", true)` returns `ISO8859_4` and not `ISO8859_10`. `UNSET` differs from `ANSI_1252` by identity but decodes a byte such as 0x80 to the same euro sign.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -9,6 +11,12 @@
  * them.
  */
 public final class FontCharsets {
+    /**
+     * The shared instances that {@link #lookup(String, boolean)} matches, in the order they are
+     * declared below. {@link #of(String, String)} fills it, so it has to come before them.
+     */
+    private static final List<FontCharset> KNOWN = new ArrayList<>();
+
     public static final FontCharset ANSI_1250 = of("ANSI_1250", "windows-1250");
     public static final FontCharset ANSI_1251 = of("ANSI_1251", "windows-1251");
     public static final FontCharset ANSI_1252 = of("ANSI_1252", "windows-1252");
@@ -73,25 +81,19 @@
      * Stands for "no code page given". It is a separate instance, so it can be told apart with
      * {@code ==}, and decodes like {@link #DEFAULT_CHARSET}.
      */
-    public static final FontCharset UNSET = of("UNSET", "windows-1252");
-
-    /**
-     * The shared instances that {@link #lookup(String, boolean)} matches by name.
-     */
-    private static final FontCharset[] KNOWN = {
-        ANSI_1250, ANSI_1251, ANSI_1252, ANSI_1253, ANSI_1254, ANSI_1255, ANSI_1256, ANSI_1257,
-        ANSI_1258, JOHAB,
-        ISO8859_1, ISO8859_2, ISO8859_3, ISO8859_4, ISO8859_5, ISO8859_6, ISO8859_7, ISO8859_8,
-        ISO8859_9, ISO8859_10,
-        CP437, CP850, CP852, CP855, CP857, CP860, CP861, CP863, CP864, CP865, CP866, CP869,
-        MAC_ROMAN, CP874, CP932, CP936, CP949, CP950, ASCII, BIG5, SJIS, UTF_8, UTF_16
-    };
+    public static final FontCharset UNSET =
+        new FontCharset("UNSET", DEFAULT_CHARSET.getCharset());
 
     private FontCharsets() {
     }
 
+    /**
+     * Creates a shared instance and registers it for {@link #lookup(String, boolean)}.
+     */
     private static FontCharset of(String name, String javaName) {
-        return new FontCharset(name, Charset.forName(javaName));
+        final FontCharset charset = new FontCharset(name, Charset.forName(javaName));
+        KNOWN.add(charset);
+        return charset;
     }
 
     /**
@@ -105,27 +107,38 @@
      * @return the character set, or {@code null} if the name is unknown
      */
     public static FontCharset lookup(String name, boolean javaFallback) {
+        final FontCharset known = findByName(name);
+        if (known != null || !javaFallback) {
+            return known;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                final Charset charset = Charset.forName(name);
+                // another name of a shared instance's charset (for example "cp1252") gives
+                // that instance
+                final FontCharset shared = findByCharset(charset);
+                return shared != null ? shared : new FontCharset(name, charset);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a charset name at all
+        }
+        return null;
+    }
+
+    private static FontCharset findByName(String name) {
         final String key = normalize(name);
         for (FontCharset known : KNOWN) {
             if (normalize(known.toString()).equals(key)) {
                 return known;
             }
         }
-        if (javaFallback) {
-            try {
-                if (Charset.isSupported(name)) {
-                    final Charset charset = Charset.forName(name);
-                    // another name of a shared instance's charset (for example "cp1252") gives
-                    // that instance
-                    for (FontCharset known : KNOWN) {
-                        if (known.getCharset().equals(charset)) {
-                            return known;
-                        }
-                    }
-                    return new FontCharset(name, charset);
-                }
-            } catch (IllegalCharsetNameException e) {
-                // not a charset name at all
+        return null;
+    }
+
+    private static FontCharset findByCharset(Charset charset) {
+        for (FontCharset known : KNOWN) {
+            if (known.getCharset().equals(charset)) {
+                return known;
             }
         }
         return null;
